When the signed-in account changes while the favs list is open, the list keeps showing the previous account's rows. It should switch to the new account's favs by itself, and late answers requested for the old account should not normally end up in it.

The handler for event code 29 clears the current cache and passes the new account id to onAccountChanged, but that method has an empty body. Nothing there touches the rows or the paging state, so the previous account's favs stay on screen until something else triggers a reload. The hook already exists and is called at the right moment, so the reload belongs there rather than in the activity, which only creates the view model and binds it.

Clearing the rows and calling refresh(true) is the core of it. I go to the network rather than using refresh(false), because the point is to get the new account's own first page. I set isLoading to false first, since a load still running for the old account would probably make the new one be skipped. That opens another gap: the old request can still answer afterwards and add its rows. So requestPage remembers a counter value when it is called and filters out results once onAccountChanged has moved the counter on. Cancelling the old subscription would be the other way, but it is probably held in the base class, so a check on the result is the smaller step.

Suppose account 23 has 20 rows loaded, currentPage is 2, and the event carries 45. At present all 20 rows remain and currentPage stays 2. With the change the list empties at once, currentPage becomes 0 and page 0 is requested. If a page 3 request made at counter value 0 answers afterwards, today its result is passed on; then the counter is 1 and the result is dropped.

The handler now touches the adapter, and a plain Subscribe runs on whatever thread posts the event, so I ask for the main thread. The counter is volatile because the filter probably runs on a worker thread. A result that has passed the filter but is still waiting for delivery can slip through, a narrow window I accept. If the event means signing out, the request probably fails and the list stays empty, which is still better than foreign rows. A test should pin down the cleared rows, the page 0 request, and a late old result being ignored while a new one is delivered.

@@ -165,7 +165,11 @@
     @Override
     public Observable<ApiResult> requestPage(int page) {
         // Fetches one page of fav notifications, sized by getPageSize.
-        return DynamicsRepository.getInstance().getUserNotifyFavs2(true, page, getPageSize());
+        // A result that arrives after the account has changed belongs to the old account and is
+        // dropped.
+        final int generation = accountGeneration;
+        return DynamicsRepository.getInstance().getUserNotifyFavs2(true, page, getPageSize())
+                .filter(result -> generation == accountGeneration);
     }
 
     @Override
@@ -434,8 +438,19 @@
         adapter = new DynamicsAdapter(context);
     }
 
+    // Goes up by one on every account change, so requestPage can tell outdated results apart.
+    private volatile int accountGeneration = 0;
+
+    /**
+     * Drops the previous account's rows and loads the first page again from the network. A load
+     * still running for the old account must not hold this one back, so isLoading is cleared.
+     */
     public void onAccountChanged(long newAccountId) {
-
+        accountGeneration++;
+        isLoading = false;
+        currentPage = 0;
+        clearAdapter();
+        refresh(true);
     }
 
     @Override
@@ -445,7 +460,8 @@
         return "my_message_fav_"+tabIndex+AccountManager.getInstance().getAccountId();
     }
 
-    @Subscribe
+    // Runs on the main thread because an account change modifies the adapter.
+    @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onReceiveEventBusEvent(EventMessage message) {
         // Only code 29 is handled: the current cache is cleared and the event data, which must be
         // a Long for the cast, is passed on as the new account id. Other codes are ignored.
